The slide-right guide animation ignores whether its view is on screen. If the animation is asked to play before the view has been added to a window, it starts on a detached view and the user may never see it. If the view is later detached while the animation runs, it keeps running with nothing to show it. The interact should follow its view's window lifecycle. A play request made too early should take effect once the view is attached. A running animation should stop on detach and resume on reattach. Cancelling should clear any pending start.

Today the interact builds a SlideRightView in initView. It gives the view a wrap-content width, a height of 120dp and centre gravity, sets the guide text from the brick value, and wires the parent's click listener if a parent exists. The playAnimation and cancelAnimation methods pass straight through to the view, guarded only by the null check on mInteractView. Nothing in this class knows whether the view is attached to a window when those calls arrive.

That matters because the interact is built and handed out through getInteractView before anyone adds the view to a hierarchy. A caller that calls playAnimation right after building the interact, which is a natural order, starts the view's animation while it has no window. SlideRightView probably drives its animation with animators or view animations. Started on a detached view, those either run unseen and finish before the view appears, or never draw a frame at all. The reverse case is just as bad. If the view is detached mid-animation, for example because a container is recycled or removed, the animation keeps running. It holds references and repeats with no visible effect.

The fix belongs here and not in SlideRightView. This class is the one that decides when the guide is shown and exposes play and cancel to the dynamic layout engine. I register a View.OnAttachStateChangeListener on mInteractView in initView. View is already imported and the listener is plain platform API, so no new dependency is needed. Two booleans track state: one for a play request that is waiting for attachment, and one for an animation this class has actually started.

When playAnimation is called, the view is checked for a window token. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level this SDK is likely to support. Without a window, the request is only recorded as pending. With a window, a small private helper clears the pending flag, marks the animation as playing and calls the view's playAnimation. When the listener sees the view attach and a request is pending, it goes through the same helper.

When the listener sees a detach while the animation is playing, it cancels the view's animation. It then clears the playing flag and sets the pending flag, so a later reattach restarts the guide. This resumes instead of dropping the request. The interact never asked to stop, so a view that comes back should show the guide again.

cancelAnimation still calls the view's cancelAnimation exactly as before, inside the same null check. It now also clears both flags, so a cancel issued before attachment means the later attach starts nothing. That keeps cancel authoritative, and it keeps the call order play, cancel, attach silent, as a caller would expect.

Two examples show the difference. Take playAnimation called immediately after construction, with the view not yet in a window. Today SlideRightView.playAnimation runs at once on the detached view. Under the new lines nothing starts yet, the pending flag is true, and the animation begins in onViewAttachedToWindow. Now take a view that is attached and animating, then removed from its parent. Today the animation continues. Under the new lines onViewDetachedFromWindow cancels it, and adding the view back starts it again. A view that is already attached when playAnimation is called behaves as it does now: the view's playAnimation runs at once.

The header comment says play and cancel simply go to the view, and that is no longer true, so it has to describe the deferral and detach handling. No public signature changes, and getInteractView still returns the same view. Tests should pin down four cases: play before attach starts exactly once on attach; play, cancel, attach starts nothing; detach while playing cancels and reattach restarts; play on an attached view starts immediately.

@@ -2,7 +2,9 @@
  * Builds a SlideRightView that carries the interact text as its guide and, when a parent widget is
  * given, sends its clicks to the parent's dynamic click listener. The constructor stores the
  * context, parent and layout value before calling initView, which reads all three, so that order
- * must hold. Play and cancel go to the view and do nothing if it was never created.
+ * must hold. Play and cancel go to the view and do nothing if it was never created. A play request
+ * made while the view has no window is held until the view is attached; an animation running when
+ * the view is detached is cancelled and started again on reattach. Cancel drops any held request.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact;
 
@@ -24,6 +26,10 @@
     private SlideRightView mInteractView;
     private DynamicBaseWidget mParentView;
     private DynamicLayoutNativeValue mBrickValue;
+    // A play request waiting for the view to be attached to a window.
+    private boolean mPendingPlay;
+    // Whether this interact has started the view's animation and not yet stopped it.
+    private boolean mPlaying;
 
     public SlideRightInteract(Context ctx, DynamicBaseWidget parentView, DynamicLayoutNativeValue brickValue) {
         ctx = (Context) ZeusTransformUtils.wrapperContextForParams(ctx, Context.class, "com.brareto.kv");
@@ -41,6 +47,23 @@
         mInteractView.setLayoutParams(params);
         mInteractView.setClipChildren(false);
         mInteractView.setGuideText(mBrickValue.getInteractText());
+        mInteractView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPendingPlay) {
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mPlaying) {
+                    mInteractView.cancelAnimation();
+                    mPlaying = false;
+                    mPendingPlay = true;
+                }
+            }
+        });
         // Without a parent this code sets no click listener on the view.
         if (mParentView != null) {
             mInteractView.setOnClickListener((View.OnClickListener) ZeusTransformUtils.preCheckCast(mParentView.getDynamicClickListener(), View.OnClickListener.class, "com.brareto.kv"));
@@ -50,12 +73,24 @@
     @Override
     public void playAnimation() {
         if (mInteractView != null) {
-            mInteractView.playAnimation();
+            if (mInteractView.getWindowToken() == null) {
+                mPendingPlay = true;
+                return;
+            }
+            startAnimation();
         }
+    }
+
+    private void startAnimation() {
+        mPendingPlay = false;
+        mPlaying = true;
+        mInteractView.playAnimation();
     }
 
     @Override
     public void cancelAnimation() {
+        mPendingPlay = false;
+        mPlaying = false;
         if (mInteractView != null) {
             mInteractView.cancelAnimation();
         }
